Some rows on the shop management screen ignore a tap when they have nothing to work with. The sales, guarder and service phone rows stay silent when their number is empty, the feedback row does the same until the shop information has loaded, and the sales row crashes if no number was ever stored for it. Users cannot tell a missing number from a broken button. In each of these cases, show a short message saying why nothing happened. Rows that have their data should dial or open exactly as today, and the usage events on the sales and guarder rows should stay.

The listener maps a tapped row to one action, and for four rows that action depends on data that may be absent. Three of them dial a number taken from the row's right text, and the fourth opens the feedback page from an address in the cached shop detail. When that data is missing, the present branches mostly just end. The person taps, the screen does not react, and nothing separates a shop without a contact number from a row that is broken.

The three phone rows do not even agree on what missing means. The sales branch casts the tag to a String and calls isEmpty on it directly, so an empty tag is skipped quietly but a null tag throws a NullPointerException inside the click handler. The guarder branch tests for null first, and its comment says that a tap on an untagged row does nothing. The service branch reads the visible text through toString, so only the empty case matters there. I want all three to end in the same place: dial when there is a number, explain when there is not.

The feedback row is silent for a different reason. Its data test sits inside the else-if condition itself, next to the comparison with mItemFeedBack, so when the detail or its shopBasic is not cached the whole condition is false and the tap matches no branch at all. To say anything to the user, the comparison has to stand alone in the else-if and the data test has to move inside the branch. It is the last branch of the chain, so widening its condition takes no tap away from any later one.

For the phone rows I prefer one small private method that takes the number and either calls makeCall or shows the message. The alternative is an else with its own toast in each of three branches, which would repeat the text and leave the null test in one branch and out of another, just the unevenness that exists now. With the decision in callOrPrompt, each branch only says where its number comes from, and that is the one real difference between them: a tag for two rows, the visible text for the third.

Another route would be to grey out or hide rows that have no data. That belongs to the view, which fills the rows in its refresh methods, and it would change how the screen looks. It would also suit the feedback row poorly, because its data can presumably arrive later without the row being redrawn. A message at the moment of the tap uses the state at that moment, and it fits this class, whose header comment already lists showing a toast among the things a match can do.

I use one text for all phone rows, 暂无联系电话, and another for feedback, 店铺信息加载中，请稍后再试. The toast appears straight after the tap, so the person knows which row it refers to, and a separate text per contact would add little. The feedback text asks the user to try again because a detail that is absent now is probably still loading. If the load failed, the wording is slightly hopeful, but retrying is still sensible advice. Both are kept as constants at the top of the class so the wording can be reviewed together.

Take the sales row with an empty tag. Today the isEmpty test is true, makeCall is skipped, the StatService event is logged and the user sees nothing. Afterwards callOrPrompt receives the empty string, shows 暂无联系电话, and the event is logged as before. If the tag is null, today the handler throws before it reaches the event; afterwards null takes the same path as empty, the message appears, and the event is logged too. With a tag such as 10086, both versions pass exactly 10086 to makeCall.

For feedback, suppose getShopInfoDetail returns null. Today the condition fails and onClick returns having done nothing. Afterwards the branch is entered, the inner test fails at its first half, and 店铺信息加载中，请稍后再试 is shown. The second half is still evaluated only when the detail exists, so a null detail is never dereferenced. When the detail and shopBasic are both there, jumpByUrlWithCommonParams gets the same woos_url as now. I leave the value of that address alone: what should happen with an empty one depends on JumpByUrlManager and is a separate question.

The events deserve care because someone may be counting them. On the sales and guarder rows the StatService call follows the dial decision and runs whether or not a number was found, and I keep that order. The service and feedback branches log nothing, and I add nothing there, since a new event would alter the figures without being asked for. The only difference in counts is the null sales tag, where a tap that used to throw now reaches its event.

I do not trim or validate numbers. A service row whose text is only spaces, or some placeholder, is still handed to makeCall as today, because judging the format would go beyond telling the user that nothing is there. Whether the view ever writes such a placeholder still has to be checked. Repeated taps on an empty row will request a toast each time; they are short, and I do not think cancelling the earlier one is worth keeping state in the listener.

Two comments become false and have to move with the behaviour. The guarder comment says an untagged tap does nothing, and the feedback comment says such a tap falls through every branch. Both should describe the message instead. The header comment should mention it as well, since it explains how the phone rows pick what they dial. Outside the class nothing has to follow: ManageItemView builds the listener with itself as the only argument, and neither the constructor nor onClick changes its signature.

A test should pin each phone row with a number, with an empty value and, for the two tag rows, with a null tag, checking that makeCall gets the exact number in the first case and is never called in the others, where the message shows instead. The null sales tag matters most, because it throws today. For feedback, the cases are no detail, a detail without shopBasic, and a complete one: the first two give the message and no jump, the last gives the jump and no message. It is also worth asserting that the sales and guarder events are logged once per tap in every case.

@@ -3,8 +3,9 @@
  * each row field of the view it was built for. A match calls that view's start, makeCall or
  * toContract method, opens a URL through JumpByUrlManager, or shows a toast; some matches also log
  * a StatService event under "mine". The phone rows dial the tag or text that ManageItemView's
- * refresh methods wrote on the right text. Only the first matching branch of the else-if chain
- * runs.
+ * refresh methods wrote on the right text, and show a toast when it is missing or empty. The
+ * feedback row shows a toast until the shop detail is cached. Only the first matching branch of
+ * the else-if chain runs.
  */
 package com.baidu.lbs.newretail.common_view.shop_center.item_view;
 
@@ -21,6 +22,16 @@
  * The type Manage item view click listener.
  */
 public class ManageItemViewClickListener implements View.OnClickListener {
+    /**
+     * Shown when a phone row is tapped but holds no number.
+     */
+    private static final String PROMPT_NO_PHONE = "暂无联系电话";
+
+    /**
+     * Shown when the feedback row is tapped before the shop detail is cached.
+     */
+    private static final String PROMPT_SHOP_INFO_NOT_READY = "店铺信息加载中，请稍后再试";
+
     /**
      * The Manage item view.
      */
@@ -58,20 +69,12 @@
             } else if (v == manageItemView.mItemSaleManager) {
                 // Reads the number that refreshBdPhone stored as the tag of the sales row's right
                 // text.
-                String mPhoneCallInfo = (String) manageItemView.mItemSaleManager
-                        .getRightText().getTag();
-                if (!mPhoneCallInfo.isEmpty()) {
-                    manageItemView.makeCall(mPhoneCallInfo);
-                }
+                callOrPrompt((String) manageItemView.mItemSaleManager.getRightText().getTag());
                 StatService.onEvent(manageItemView.mContext, "mine", "商务经理");
             } else if (v == manageItemView.mItemGuarder) {
-                String mPhoneCallInfo = (String) manageItemView.mItemGuarder
-                        .getRightText().getTag();
-                // The guarder tag is written only when a guarder phone exists, so the null check
-                // makes a tap on an untagged row do nothing.
-                if (mPhoneCallInfo != null && !mPhoneCallInfo.isEmpty()) {
-                    manageItemView.makeCall(mPhoneCallInfo);
-                }
+                // The guarder tag is written only when a guarder phone exists, so a tap on an
+                // untagged row passes null here and shows the prompt.
+                callOrPrompt((String) manageItemView.mItemGuarder.getRightText().getTag());
                 StatService.onEvent(manageItemView.mContext, "mine", "商务经理");
             } else if (v == manageItemView.mItemShopSetting) {
                 manageItemView.startShopBusinessActivity();
@@ -87,11 +90,7 @@
             } else if (v == manageItemView.mItemServer) {
                 // The service row is dialed from its visible text, because refreshServerPhone
                 // writes only text there and sets no tag.
-                String mPhoneCallInfo = manageItemView.mItemServer
-                        .getRightText().getText().toString();
-                if (!mPhoneCallInfo.isEmpty()) {
-                    manageItemView.makeCall(mPhoneCallInfo);
-                }
+                callOrPrompt(manageItemView.mItemServer.getRightText().getText().toString());
             } else if (v == manageItemView.mItemShopApi) {
                 // The flag comes from the most recent refreshApi; it is true when api_info is
                 // missing or has neither developer name nor web.
@@ -101,16 +100,43 @@
                     manageItemView.startShopApiActivity();
                     StatService.onEvent(manageItemView.mContext, "mine", "店铺二维码");
                 }
-            } else if (v == manageItemView.mItemFeedBack && null != ShopInfoDetailManager.getInstance()
-                    .getShopInfoDetail() && null != ShopInfoDetailManager.getInstance()
-                    .getShopInfoDetail().shopBasic) {
-                // Reached only when detail and shopBasic are both cached; otherwise a feedback tap
-                // falls through every branch and does nothing.
-                JumpByUrlManager.jumpByUrlWithCommonParams(ShopInfoDetailManager.getInstance()
-                        .getShopInfoDetail().shopBasic.woos_url);
+            } else if (v == manageItemView.mItemFeedBack) {
+                // The feedback address is part of the shop detail, so the page opens only when
+                // detail and shopBasic are both cached; until then a tap shows the prompt.
+                if (null != ShopInfoDetailManager.getInstance().getShopInfoDetail()
+                        && null != ShopInfoDetailManager.getInstance()
+                        .getShopInfoDetail().shopBasic) {
+                    JumpByUrlManager.jumpByUrlWithCommonParams(ShopInfoDetailManager.getInstance()
+                            .getShopInfoDetail().shopBasic.woos_url);
+                } else {
+                    showPrompt(PROMPT_SHOP_INFO_NOT_READY);
+                }
             }
         }
     }
+
+    /**
+     * Dials the number of a phone row, or tells the user that the row has none.
+     *
+     * @param phone the number read from the row, null when no tag was written
+     */
+    private void callOrPrompt(String phone) {
+        if (phone != null && !phone.isEmpty()) {
+            manageItemView.makeCall(phone);
+        } else {
+            showPrompt(PROMPT_NO_PHONE);
+        }
+    }
+
+    /**
+     * Shows a short message that explains why a tapped row did nothing.
+     *
+     * @param text the message
+     */
+    private void showPrompt(String text) {
+        Toast.makeText(manageItemView.mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Static redirect holder passed to PatchProxy by onClick, working the same way as in
      * ManageItemView.
